A sect token lets its holder walk through the protection barrier of the matching dome, yet the barrier still treats that holder as an attacker. If a member swings at it or shoots something into it, the touch is reported against their own dome exactly like an outsider's. Make both cases agree with the passage rule: touches and shots by a holder of the owning dome's token should no longer be reported to that dome. Stopped projectiles must still disappear, personal shields keep their priority, fireball explosions are recorded as before, and everyone else's hits count as they do today.

The opening description of the barrier says that collision admits an entity when a dome owns the barrier and the entity has a matching sect token. The two paths that report hits never ask that question. In m_6256_, once PersonalSpiritShieldHandler.onPersonalBarrierTouched declines the touch, SectProtectionDomeHandler.onBarrierTouched is called with 1.0F and the player, whoever the player is. The end of the projectile path does the same with hitPos, damage and the shooter. So the barrier knows its members when they move, and forgets them when they touch it.

That is easy to trigger. The description says collision lets a holder through, but the holder's swing still reaches m_6256_, so fighting or digging near the edge of one's own dome can turn into touches on it. I infer that onBarrierTouched charges the dome something for each touch, since it takes a damage value. Whether it already spares holders somewhere inside still has to be checked, but the barrier has the owner lookup at hand and can settle the matter itself.

I put the decision in one small private helper, holdsTokenForOwningDome, next to findOwningDomePos. It finds the owning core through that lookup and then asks SectTokenItem.entityHasTokenForCore, so a token means the same thing here as it does for passage. The alternative is to make the barrier untargetable for holders through the shape in m_5940_, but that would change selection as well and would do nothing for projectiles. Letting members' shots fly inward is another option, but that is a new passage rule, and what is wrong here is only the reporting.

Take a player with the token for the dome whose plate sits at (0, 64, 0), swinging at one of its barrier blocks. Today, if the personal shield does not take the touch, the dome handler receives the block position, the hit point, 1.0F and the player. With the check in place the helper finds (0, 64, 0), the token matches, and m_6256_ returns without calling the dome handler. A player without a token, or with one for another core, still produces the same call with 1.0F.

Now take an ordinary projectile that reaches the end of the hit path with a damage of 2.0, shot by that same holder. Today it is reported with 2.0 and the player, then removed. Afterwards nothing is reported, and projectile.m_146870_() still runs because it stays outside the condition. If a stranger fires it, the report keeps its 2.0 and its player, and the removal follows as before.

The shooter needs some care. The present call narrows projectile.m_19749_() to a Player and passes null for anything else. The passage rule speaks of entities, so I check the shooter before narrowing it, and a non-player that holds the token is treated alike. The handler's last argument is still a Player or null. A projectile with no shooter gives null, and the helper answers false for it, so the hit counts. A barrier without an owning dome also answers false, which leaves those touches going to the handler as they do now.

Fireballs return before this point and are described as recording an explosion instead of a touch, so they stay outside this rule whoever launched them. The personal shield is still asked first in m_6256_, so a member who strikes someone's personal shield gets the same result as before. One side effect to accept is that any feedback the dome handler gives on a touch probably no longer appears for members. Two comments would become false, the one about forwarding and the one about removal after the handler has seen the touch, so they change too, along with the opening description.

Tests should pin down a swing by a matching holder, by a holder of another core's token and by a player without one, expecting a report only for the last two. For projectiles I want the same three shooters plus a null shooter and a token-holding non-player, each time asserting that the projectile is gone. A barrier with no owning dome should still forward the touch.

@@ -4,7 +4,9 @@
  * token or an outward-passing projectile; anything else collides. findOwningDomePos finds the dome
  * core from the client's cached registry, or on the server from SectProtectionDomeHandler. Player
  * touches and projectile hits on the server try the personal shield handler first and fall through
- * to the dome handler. Fireballs record an explosion against the owning dome instead of a touch.
+ * to the dome handler, unless the player or shooter holds the token of the owning dome, in which
+ * case no touch is reported. Fireballs record an explosion against the owning dome instead of a
+ * touch, whoever launched them.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -118,6 +120,19 @@
         return dome != null ? dome.m_58899_() : null;
     }
 
+    /** 实体是否持有该屏障所属阵盘的宗门令牌；实体为空或屏障无所属阵盘时为否。 */
+    private static boolean holdsTokenForOwningDome(
+        final Level level,
+        final BlockPos barrierPos,
+        @Nullable final Entity entity
+    ) {
+        if (entity == null) {
+            return false;
+        }
+        final BlockPos corePos = findOwningDomePos(level, barrierPos);
+        return corePos != null && SectTokenItem.entityHasTokenForCore(entity, level, corePos);
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(
         final @NotNull BlockState state,
@@ -194,8 +209,12 @@
         }
         // Both handlers receive this single point and the value 1.0.
         final Vec3 hit = Vec3.m_82512_(pos);
-        // The personal shield handles the touch first; only otherwise is it forwarded to the dome.
+        // The personal shield handles the touch first; only otherwise is the dome considered.
         if (PersonalSpiritShieldHandler.onPersonalBarrierTouched(level, pos, hit, 1.0F, player)) {
+            return;
+        }
+        // 持有所属阵盘宗门令牌的玩家可自由通过，其触碰不计入本阵。
+        if (holdsTokenForOwningDome(level, pos, player)) {
             return;
         }
         SectProtectionDomeHandler.onBarrierTouched(level, pos, hit, 1.0F, player);
@@ -247,16 +266,21 @@
             }
             return;
         }
-        // The shooter is forwarded only when m_19749_ returns a Player, and is null otherwise.
-        SectProtectionDomeHandler.onBarrierTouched(
-            level,
-            pos,
-            hitPos,
-            damage,
-            projectile.m_19749_() instanceof Player player ? player : null
-        );
-        // Every non-fireball projectile that gets this far is removed after the dome handler has
-        // seen the touch.
+        // A token holder's shot is not counted against the holder's own dome. Any entity may hold
+        // the token, so the shooter is checked before being narrowed to a Player.
+        final Entity shooter = projectile.m_19749_();
+        if (!holdsTokenForOwningDome(level, pos, shooter)) {
+            // The shooter is forwarded only when it is a Player, and is null otherwise.
+            SectProtectionDomeHandler.onBarrierTouched(
+                level,
+                pos,
+                hitPos,
+                damage,
+                shooter instanceof Player player ? player : null
+            );
+        }
+        // Every non-fireball projectile that gets this far is removed, whether or not the touch
+        // was reported to the dome handler.
         projectile.m_146870_();
     }
 }
